The message center can only remove messages one at a time or all at once. To drop four messages out of twenty, the user needs four long presses and four dialogs. The clear button is also riskier than it should be, because it wipes everything with no question asked.

Let users tap rows to mark several messages and remove them together with the title button, which should show how many are marked. Ask before marked messages are removed, and before clearing everything. Long press should still delete one message. If the list changes, forget the marks.

The screen offers two ways to delete, and they sit at opposite extremes. A long press on a row opens a dialog with the question "是否删除此条消息？", and closing it through the listener calls deleteItem with that row's position. The title button calls deleteAll straight from its click handler. Nothing lies between one message and all of them, so tidying up a handful means repeating the long press and the dialog for each.

The two paths are also uneven in how careful they are. The smaller deletion asks first and the larger one does not, so a stray tap on the title button empties the list. That matters more once the same button can also remove a chosen few, since someone reaching for "remove these two" must never lose everything by surprise. I therefore treat the question before clearing as part of this feature, not as a separate nicety.

For choosing rows I use a plain tap. The row handling here only reacts to a long press, so a tap is free, and long press keeps its present meaning. The platform's own multiple choice mode is the obvious alternative, but it brings a contextual action bar and depends on the minimum platform level, while this screen draws its own title with its own button. A small set of positions in the activity fits better with what is already there.

The title button then serves both purposes. With nothing marked it keeps its label and offers to clear everything; with rows marked it reads, for example, "删除(2)" and offers to remove those. I keep the old label at the moment the first row is marked, not while the views are being set up, because a subclass may still change the button's text after the base setup has run. When the last mark goes, that label comes back.

A marked row has to be recognisable without a new layout or drawable. The number column already gets its text each time a row is bound, so a marked row shows "√" there and an unmarked one keeps its number followed by "、". Since the text is chosen on every bind, a recycled row cannot carry someone else's mark. To get visible rows bound again after a tap I call invalidateViews on the ListView, which does not announce a data change to the adapter's observers.

That last point matters because I do want to react to real data changes. Marks are positions, and positions mean nothing once messages have been inserted or removed. WRecordList may well offer some identity for a message, but I would have to check that, and title and time need not be unique. The safe rule is to forget the marks whenever the adapter reports a change. A DataSetObserver registered on the adapter does this, and a redraw caused by marking does not trigger it.

The order of deletion is the main trap. Take six messages at positions 0 to 5 with 1 and 4 marked. Deleting 1 first moves everything after it up by one, so the later call for 4 would hit the message that stood at 5. Going from the highest position down, deleteItem(4) runs first and leaves 1 where it was, then deleteItem(1) removes the right one. I keep the set in reverse order, so its iteration order is already the deletion order.

A second trap sits in the same loop. The subclass probably notifies the adapter from deleteItem, and that notification clears the marks through the observer. Iterating the live set would then fail or stop halfway. So on confirmation I copy the positions into an array, clear the marks, and only then start deleting. Whatever deleteItem triggers along the way can no longer disturb the loop.

The dialog stays open for a while, and the list may change under it. Whether the question concerns everything or only the marked messages is therefore fixed when the dialog opens, not when it is confirmed. If the marks are dropped in between, confirming the "选中" question copies an empty set and deletes nothing. It must not fall through to deleteAll just because the set has become empty. Doing nothing is the mild outcome, and the user can mark the rows again.

The long press handler needs a change that is easy to overlook. It returns false, which reports the press as not consumed, and an AbsListView then still performs the item click when the finger lifts. Today that has no effect from these handlers. With a tap listener in place, a long press would open the dialog and also mark the row behind it. Returning true prevents that; the side effect is that the platform gives its usual haptic feedback for a handled long press.

Deleting a single message while others are marked shifts positions too. I clear the marks explicitly before deleteItem in that path instead of relying only on the observer, since the subclass might refresh the list some other way than through this adapter. Cancelling the single deletion leaves the marks alone, because nothing has moved.

There are now two places that ask a question, so the dialog setup moves into one helper that takes the question and the close listener. The title "删除", the "取消" and "确定" buttons, the non-cancelable flag and the parameter keys stay exactly as the long press uses them today. I assume, as the present code does, that onClose runs only on the confirming button.

WMessageCenterActivity already extends this class and supplies deleteItem, deleteAll and the getters, and none of those signatures change, so it needs no new method. Two things there still have to be checked: that deleteItem copes with several calls in a row, and that nothing replaces the item click listener after the base setup. If deletion turns out to go through a server request per message, a bulk operation could follow later, but it is not needed for correct results here.

A test with a small stub subclass should pin down a few results. Marking 1 and 4 and confirming yields deleteItem(4) and then deleteItem(1), with no deleteAll; where the button now calls deleteAll at once, it opens a question and calls it only after confirmation. Tapping a row twice restores the button label. A data change while the dialog for marked rows is open makes confirmation a no-op, and a long press marks nothing.

@@ -1,11 +1,13 @@
 /*
- * Lists messages in a ListView and lets the user clear all of them, or delete one after confirming
- * in a dialog. The activity is itself the adapter delegate: VAdapter asks it for the row count and
+ * Lists messages in a ListView and lets the user clear all of them, delete one with a long press,
+ * or tap several and delete those together, each time after confirming in a dialog.
+ * The activity is itself the adapter delegate: VAdapter asks it for the row count and
  * for new MessageItem rows. Each row reads its title, content and time by position through the
  * abstract getters. Subclasses own the data through getRecordList and carry out the deletions.
  */
 package com.wt.tutor.ui.display.activities;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,6 +25,9 @@
 import org.prilarex.mobile.ui.delegate.IVAdapterDelegate;
 import org.prilarex.utils.base.VParams;
 
+import java.util.Collections;
+import java.util.TreeSet;
+
 public abstract class AWMessageCenterActivity extends WBaseActivity implements IVAdapterDelegate {
 
 	public static final String TAG = "AWMessageCenterActivity";
@@ -30,6 +35,9 @@
 	private Button mBtnClear;
 	private ImageView mBack;
 	private TextView mTitle;
+	// Highest position first, so deleting in this order never moves a row still to be deleted.
+	private final TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+	private CharSequence mClearLabel;
 
 	@Override
 	protected void onLoadingView() {
@@ -56,6 +64,13 @@
 		// getAdapterItemCount.
 		VAdapter adapter = new VAdapter(this, mListView);
 		mListView.setAdapter(adapter);
+		// Selected positions may point at other messages once the list has changed.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				clearSelectedPositions();
+			}
+		});
 	}
 
 	private void initEvent() {
@@ -67,11 +82,19 @@
 			}
 		});
 
-		// 清空消息
+		// 选中或取消选中消息
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleSelectedPosition(position);
+			}
+		});
+
+		// 删除选中的消息，没有选中时清空消息
 		mBtnClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteAll();
+				confirmDeleteMessages();
 			}
 		});
 
@@ -80,24 +103,73 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				WBaseDialog.IOnCloseListener listener = new WBaseDialog.IOnCloseListener() {
+				showDeleteDialog("是否删除此条消息？", new WBaseDialog.IOnCloseListener() {
 					@Override
 					public void onClose() {
+						// The rows after this one move up, so the selection no longer fits.
+						clearSelectedPositions();
 						deleteItem(position);
 					}
-				};
-				// The dialog is configured only through params: the delete title and question, the
-				// close listener, and the cancel and confirm button labels.
-				VParams params = createTransmitData(WBaseDialog.KEY_INFO, new String[] { "删除", "是否删除此条消息？" })
-						.set(WBaseDialog.KEY_LISTENER, listener)
-						.set(WBaseDialog.KEY_BUTTONS, new String[] { "取消", "确定" });
-				WBaseDialog dialog = new WBaseDialog();
-				dialog.setCancelable(false);
-				showDialog(dialog, params);
-				// Returning false reports the long press as not consumed.
-				return false;
-			}
-		});
+				});
+				// Consumed, otherwise lifting the finger would also count as a tap on the row.
+				return true;
+			}
+		});
+	}
+
+	private void toggleSelectedPosition(int position) {
+		if (mSelectedPositions.isEmpty()) {
+			// Kept so the button gets its own label back once nothing is selected.
+			mClearLabel = mBtnClear.getText();
+		}
+		if (!mSelectedPositions.remove(position)) {
+			mSelectedPositions.add(position);
+		}
+		showSelectedPositions();
+	}
+
+	private void clearSelectedPositions() {
+		if (!mSelectedPositions.isEmpty()) {
+			mSelectedPositions.clear();
+			showSelectedPositions();
+		}
+	}
+
+	private void showSelectedPositions() {
+		mBtnClear.setText(mSelectedPositions.isEmpty() ? mClearLabel : "删除(" + mSelectedPositions.size() + ")");
+		mListView.invalidateViews();
+	}
+
+	private void confirmDeleteMessages() {
+		// Decided now: a selection lost while the dialog is open must not turn into clearing all.
+		final boolean all = mSelectedPositions.isEmpty();
+		String question = all ? "是否清空所有消息？" : "是否删除选中的" + mSelectedPositions.size() + "条消息？";
+		showDeleteDialog(question, new WBaseDialog.IOnCloseListener() {
+			@Override
+			public void onClose() {
+				if (all) {
+					deleteAll();
+					return;
+				}
+				// Copied first, because a deletion may change the list and clear the selection.
+				Integer[] positions = mSelectedPositions.toArray(new Integer[0]);
+				clearSelectedPositions();
+				for (int position : positions) {
+					deleteItem(position);
+				}
+			}
+		});
+	}
+
+	private void showDeleteDialog(String question, WBaseDialog.IOnCloseListener listener) {
+		// The dialog is configured only through params: the delete title and question, the
+		// close listener, and the cancel and confirm button labels.
+		VParams params = createTransmitData(WBaseDialog.KEY_INFO, new String[] { "删除", question })
+				.set(WBaseDialog.KEY_LISTENER, listener)
+				.set(WBaseDialog.KEY_BUTTONS, new String[] { "取消", "确定" });
+		WBaseDialog dialog = new WBaseDialog();
+		dialog.setCancelable(false);
+		showDialog(dialog, params);
 	}
 
 	protected abstract void deleteAll();
@@ -130,9 +202,9 @@
 		@Override
 		public void update(int position) {
 			super.update(position);
-			// The number comes from getPosition() after super.update, so if it returns 3 the row
-			// shows "3、".
-			mTxtNum.setText(getPosition() + "、");
+			// A selected row shows a mark. Otherwise the number comes from getPosition() after
+			// super.update, so if it returns 3 the row shows "3、".
+			mTxtNum.setText(mSelectedPositions.contains(position) ? "√" : getPosition() + "、");
 			mTxtTitle.setText(getMessageTitle(position));
 			mTxtContent.setText(getMessageContent(position));
 			mTxtTime.setText(getMessageTime(position));
